On the test description page, tapping Next without location permission brings up the system prompt, but granting it leaves the user on the same page, so Next has to be tapped again. Granting should continue straight to sensor selection; refusing should keep the user here.

When Next is tapped on a device with Bluetooth and coarse location is not yet granted, the click listener calls ActivityCompat.requestPermissions with code 20001 and returns. The existing comment says outright that nothing navigates on this path: the answer goes to the activity's callback, not to the fragment that knows what the tap was for. The calls to showFragment sit only in the branches where the permission is already held or the device has no Bluetooth, so a user who has just agreed sees the description page again with no hint that a second tap is needed.

The request belongs to this fragment, so I want the answer to come back here. The support Fragment has its own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. Handling the answer in the activity would spread one button's flow over two classes. Setting a flag and checking it in onResume would also work, but it adds state that the callback makes unnecessary. ActivityCompat is then no longer needed as an import, and NonNull is needed for the callback's parameters.

With code 20001 and a grantResults array holding PERMISSION_GRANTED, today the fragment does nothing; with the callback it opens TestFlowSensorsSelectionFragment with the same arguments the listener uses. With PERMISSION_DENIED the user stays on the page, as now, and can tap Next to be asked again. An interrupted request can deliver empty arrays, so the length has to be tested before the first element is read; that case counts as not granted. Any other request code goes only to super.

The activity will no longer receive this answer under the plain code 20001, because the support library encodes the fragment's index into it. If TestFlowActivity overrides the callback, it still has to be checked that it calls super and does nothing essential for 20001. Without the super call the grant would still be stored, and a second tap would work as it does today. A test should pin down three answers: granted navigates exactly once, denied does not navigate, and empty results neither navigate nor throw.

@@ -14,8 +14,8 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +105,18 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (requestCode == 20001 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ((TestFlowActivity)getActivity()).showFragment(TestFlowSensorsSelectionFragment.class,
+                    R.id.layout_container, false, true, Bundle.EMPTY);
+        }
+    }
+
+
+    @Override
     protected void registerListeners() {
         binding.btnNext.setOnClickListener(listenerButtonsClick);
     }
@@ -144,9 +156,9 @@
                         boolean permissions = PermissionHelper.checkAllPermissions(getActivity(),
                                 Manifest.permission.ACCESS_COARSE_LOCATION);
                         if (!permissions) {
-                            // Nothing navigates on this path. The user's answer arrives through
-                            // the activity's permission callback under request code 20001.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 20001);
+                            // Navigation waits for the user's answer, which arrives in this
+                            // fragment's onRequestPermissionsResult under request code 20001.
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 20001);
                         }
                         else {
                             ((TestFlowActivity)getActivity()).showFragment(TestFlowSensorsSelectionFragment.class,
